Pressing an unselected secondary double-action button only shifts its border, icon and text by one tone, and the background stays transparent, so the press is easy to miss. Let callers opt in to a subtle neutral background while pressed. Buttons that don't ask for it must look the same as today.

For an unselected button, `backgroundDefault()` and `backgroundPressed()` both return `Color.Transparent`. The comment on `backgroundPressed()` says that only border, icon and text change, from the XHigh tone to High. That is a single tone step on thin shapes, so the largest area of the button gives no feedback. The class takes no constructor arguments, so a caller who wants a stronger press has to supply another `Controls.ButtonDoubleActionColors` implementation for the sake of one color.

I will add a constructor flag, `fillOnPress`, which defaults to false. Changing the pressed background for everyone would be simpler, but it would alter every existing button. I also considered accepting a `Color` instead of a flag, but the caller would then have to read the theme itself, whereas here the getter reads `FdsTheme.colors` during composition and follows the current theme. For the fill I choose `invertibleOnSurfaceNeutral2XLow`. A primary tone would be wrong because `backgroundSelected()` already uses `invertibleOnSurfacePrimaryXHigh`, and a pressed button should not look selected. Judging by its name, the neutral tone is probably light enough for the pressed text and icon to stay readable, but that still has to be checked in each theme.

With `SecondaryButtonDoubleActionColors()`, `backgroundPressed()` gives `Color.Transparent` now and will still do so afterwards. With `SecondaryButtonDoubleActionColors(fillOnPress = true)`, which is not possible today, it will give the neutral fill, while `backgroundDefault()` stays transparent, so the fill shows only during the press. `ControlsDefaults` constructs the class without arguments, so it compiles as before and gets the same colors.

The class comment claims that there are no fields, which stops being true. An instance can still be shared because the flag is a read-only `val`, but only between buttons that want the same press feedback, so the comment should say that. A test should pin down both values of the flag for `backgroundPressed()`, and check that `backgroundDefault()` and `backgroundSelected()` ignore it.

@@ -11,16 +11,27 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * Holds no fields, so one instance can be shared across buttons.
+ * Holds no mutable state, so one instance can be shared across buttons that want the same press
+ * feedback.
+ *
+ * @param fillOnPress true to show a neutral fill while an unselected button is pressed; false
+ * keeps its background transparent.
  */
-class SecondaryButtonDoubleActionColors : Controls.ButtonDoubleActionColors {
+class SecondaryButtonDoubleActionColors(
+    private val fillOnPress: Boolean = false
+) : Controls.ButtonDoubleActionColors {
     @Composable override fun backgroundDefault(): Color = Color.Transparent
 
     /**
-     * Pressing leaves the background transparent; only border, icon and text change, from the
-     * XHigh tone to High.
+     * Pressing moves border, icon and text from the XHigh tone to High. The background stays
+     * transparent unless [fillOnPress] is set.
      */
-    @Composable override fun backgroundPressed(): Color = Color.Transparent
+    @Composable override fun backgroundPressed(): Color =
+        if (fillOnPress) {
+            FdsTheme.colors.fillColors.invertibleOnSurfaceNeutral2XLow
+        } else {
+            Color.Transparent
+        }
 
     @Composable override fun backgroundSelected(): Color = FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh
 
